When a user logs out, only the Rong token gets blanked. The PHP session cookie, the identify flag and the Rong unread count stay stored, so the next requests still send the old user's cookie and the next user sees stale state. Logout needs one step that resets all login-related values to their defaults in a single synchronous write. The selected school and the pushed-message counter must be left untouched.

Each setter in this class opens its own editor, writes one key and commits. Each getter falls back to a default when its key is missing: an empty string for the PHP session and the Rong token, 0 for the identify flag and for the Rong unread count. The logout path probably relies on `SetRongToken("")`, which is all the program does today when the user signs out. Nothing resets `PHPSESSION`, so `getPhpSession` keeps returning the old cookie. Since the request layer puts that value straight into the `Cookie` header, a logged-out app keeps talking to the server as the previous user. `xuewuba_user_identifyTrue` and `rongUnreadMsgNum` also outlive the account they describe.

One option is to have callers chain several setters with empty or zero values. That means four separate commits, four disk writes, and a window where the file is half-cleared. It also stores explicit `""` and `0` entries instead of restoring the true "absent" state. I prefer a single method that opens one editor, calls `remove` on the four login keys, and commits once. Removing keys rather than overwriting them means every getter returns exactly its documented default afterwards. For the session and token that is the same empty string the callers already check against.

Scope is the main edge case. The school id and name belong to the device user's choice and already fall back to `PreferenceUtil` values, so they stay. Wiping them would make the getters fall through to `PreferenceUtil`, which may hold a different value than the one the user picked. `NumMessageLargeSet` is a push-message counter with its own clear method, so it stays too. The class comment at the top describes what the file holds and how setters behave. It needs one more sentence about this bulk reset so it does not suggest every write is a single key. `SetRongToken` and the other setters keep their behaviour, so existing callers compile and act as before. Moving the logout screen onto the new call is a separate step outside this class.

Example: after login, `SetPhpSession("PHPSESSID=abc")`, `SetRongToken("tok")`, `SetUserIdentifyTrue(1)` and `SetRongUnreadMsgNum(3)` have run, and the school id is "12". Under the present code, logging out via `SetRongToken("")` leaves `getPhpSession()` returning "PHPSESSID=abc", `getUserIdentifyTrue()` 1 and `getRongUnreadMsgNum()` 3. After the new reset, those return "", 0 and 0, `getRongToken()` returns "", and `getUserSelectedSchoolId()` still returns "12". On a fresh install the reset removes keys that are not there, which is harmless, and every getter still gives its default.

A test should store all four login values plus a school id and name and a non-zero `NumMessageLargeSet`. It should call the reset and assert that the four getters return their defaults. It should also assert that the school values and the counter are unchanged, and that a second reset call on the already-empty file does not throw.

@@ -3,7 +3,8 @@
  * keeps the PHP session cookie, a rongtoken string, unread and counter values, an identify flag,
  * and the selected school id and name. Callers get the single instance through getInstance. Each
  * setter opens an editor, writes one key and commits synchronously, and each getter returns a
- * default when its key is absent.
+ * default when its key is absent. On logout the login-related keys can be removed together in one
+ * commit, which leaves the school selection and the pushed-message counter in place.
  */
 package com.example.findhelper.volley;
 
@@ -110,6 +111,20 @@
         editor.putString(PHPSESSION, session);
         editor.commit();
     }
+    /*
+     * 退出登录时清除登录相关的信息
+     */
+    public void clearLoginState(){
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        // Removes the keys instead of writing empty values, so every getter falls back to its
+        // default: "" for the session and token, 0 for the identify flag and the unread count.
+        // The selected school id and name and NumMessageLargeSet are deliberately kept.
+        editor.remove(PHPSESSION);
+        editor.remove("rongtoken");
+        editor.remove("xuewuba_user_identifyTrue");
+        editor.remove("rongUnreadMsgNum");
+        editor.commit();
+    }
 
 
 
